The Windows cmd shell service can only kill processes by image name. Every process running that executable is hit, or, with FORCE, force-killed. Code that started a specific process and knows its numeric id has no way to end just that one instance. It must either kill all of them or build its own taskkill command outside the service. We want the service to also kill a single process by its id, on the concrete Windows cmd service. The FORCE option and the failure behaviour should match the existing name-based kill exactly, so both ways of killing stay consistent.

Today killProcess builds a fixed command: taskkill, then /im, then the given name. It appends /f when the options contain StandardKillOption.FORCE. It starts the command, blocks in waitFor, and calls throwIfErrStreamNotEmpty, so any text taskkill writes to its error stream becomes a failure. The only selector it ever passes is /im. That means a kill always targets every process whose image matches the name. A caller holding the id of one particular child process cannot use the service to stop just that child.

The missing piece is small in terms of the tool itself. taskkill already accepts /pid followed by a numeric id, and /f works the same way with it. Nothing about the command shape changes except the filter switch and its value. So the natural approach is to pull the command building and running out of killProcess into one private helper. The helper takes the filter switch, the value and the kill options. killProcess(String) and a new killProcess(long) then both go through it. This keeps FORCE handling, the blocking wait and the error-stream check in one place, so the two entry points cannot drift apart.

The helper could also take a prebuilt list of filter arguments, which would allow several /im pairs in one call. I stay with a single switch and value. The existing code only ever calls arrayListOf, _HandlerArray.as and add on the command list, and I want to use nothing beyond those. The single pair also covers both selectors exactly. Multi-target kills can come later if someone asks for them.

For the id type I pick long rather than int, because process ids handed out by the Java runtime are longs. The overload cannot clash with the existing call shapes. A String argument, including a literal null, still resolves to the name-based method, and an int argument widens to long. The new method is not marked @Override. I am not aware of a pid-based kill on the shell service interface, so the method lives on the concrete class for now. Probably that is acceptable: ShellManager returns a WindowsCmdShellService, and the composite test already constructs one directly. A caller that wants the pid kill only needs the concrete type.

For edge cases, an id of zero or below never names a process taskkill can end. Zero is the idle pseudo-process and negatives are meaningless. I reject those with an IllegalArgumentException before anything is started, rather than spawning taskkill only to fail on its error stream. A positive id that does not exist is left to taskkill. It reports on its error stream, and throwIfErrStreamNotEmpty turns that into the same failure the name-based kill produces for an unknown image.

Here is what the two paths produce. killProcess("notepad.exe", StandardKillOption.FORCE) runs taskkill /im notepad.exe /f, both before and after the change. The order stays the same, with /f after the name, and so does the blocking behaviour. With the new method, killProcess(4242L) runs taskkill /pid 4242, and killProcess(4242L, StandardKillOption.FORCE) runs taskkill /pid 4242 /f. killProcess(0L) throws IllegalArgumentException with the message "process id must be positive: 0" and starts no process.

No other method needs to change. newCompositeProcessBuilder, toCompositeProcessBuilderString and toShellProcessBuilder do not touch taskkill at all. The comment about FORCE appending /f moves into the helper. I reword it to say the flag follows the filter value, which is now the name or the id. The blocking and error-stream comment moves along with the call it describes, so it stays true.

A test should pin down a few things. Rejecting a non-positive id must throw without launching anything. That check is safe to run on any platform, since it fails before start. On Windows, a test can start a harmless child process, kill it through its id, and check that the process is gone while other instances of the same image keep running. A further case is that killing an id that no longer exists raises the error-stream failure, not a silent success.

@@ -48,15 +48,24 @@
         }
     }
     
+    /**
+     * Kills every process whose image name matches, through taskkill /im.
+     */
     @Override
     public void killProcess(String $processName, _IKillOption... $options) {
-        _IList<String> $command = _HandlerCollection.factory().arrayListOf(_HandlerArray.<String> as("taskkill", "/im", $processName));
-        // FORCE appends /f after the image name.
-        if (_HandlerArray.contains($options, StandardKillOption.FORCE)) {
-            $command.add("/f");
+        runTaskkill("/im", $processName, $options);
+    }
+    
+    /**
+     * Kills only the process with the given id, through taskkill /pid. FORCE and failure reporting
+     * behave as for the kill by image name.
+     */
+    public void killProcess(long $processId, _IKillOption... $options) {
+        // No process taskkill can end has an id of zero or below, so nothing is started for one.
+        if ($processId <= 0) {
+            throw new IllegalArgumentException("process id must be positive: " + $processId);
         }
-        // Blocks until taskkill exits; any output on its error stream is treated as failure.
-        newProcessBuilder($command).start().waitFor().throwIfErrStreamNotEmpty();
+        runTaskkill("/pid", Long.toString($processId), $options);
     }
     
     @Override
@@ -66,4 +75,17 @@
         return newProcessBuilder("cmd", "/c", toCompositeProcessBuilderString($processBuilder, $options));
     }
     
+    /**
+     * Runs taskkill with one filter switch and its value, shared by the kills by name and by id.
+     */
+    private void runTaskkill(String $filter, String $value, _IKillOption... $options) {
+        _IList<String> $command = _HandlerCollection.factory().arrayListOf(_HandlerArray.<String> as("taskkill", $filter, $value));
+        // FORCE appends /f after the filter value (image name or process id).
+        if (_HandlerArray.contains($options, StandardKillOption.FORCE)) {
+            $command.add("/f");
+        }
+        // Blocks until taskkill exits; any output on its error stream is treated as failure.
+        newProcessBuilder($command).start().waitFor().throwIfErrStreamNotEmpty();
+    }
+    
 }
